A single FAQ list item with a bullet colour the app does not know currently makes loading the price defect rate details fail, so the seller gets no rates at all because of one decorative value. A new colour sent by the server should not do that.

An item with an unknown bullet colour should keep its text, shown as a plain paragraph at its place among the neighbouring items. Items before and after it should stay bulleted, in the same order. Known colours, empty lists, paragraphs and buttons should look as they do today, and network errors should still reach the caller.

The weak point is the conversion of list items inside the FAQ mapping. Each FaqContentListItems entry becomes an UnorderedListItemVO, and its colour comes from BulletColor.valueOf(it.bulletColor). That call accepts only the exact name of a constant and throws IllegalArgumentException for any other string. Nothing in the mapping catches the exception, so it leaves execute, and the KDoc there says as much: an unknown bullet colour reaches the caller and no partial result is returned.

That outcome is out of proportion to the cause. The rate blocks are already built by the time the FAQ is mapped, and they do not depend on bullet colours at all. GarmeZoViewModel calls execute to get its data, so it receives an exception instead of a GarmeZoVO. The colour is a string chosen by the server, which means that a new colour introduced there is enough to break clients that were built earlier.

The next question is what to do with an item whose colour is unknown. Dropping it would be the shortest change, and it would resemble how the mapping treats a paragraph without text or a button without a url. Those blocks, however, lack data they need in order to be shown at all. A list item with a strange colour still has its text, and silently removing a sentence from an explanation of defect rates could change what the explanation says.

Substituting a default colour is the other obvious candidate. I decide against it because a bullet colour in this feature probably carries meaning, since the indexes themselves are red, yellow and green. Showing an unrecognised colour as one of the known ones would state something the server did not send. It would also require me to pick a constant of BulletColor, and nothing in this mapping says which one is neutral.

FaqBlock already offers a form without any colour, namely Paragraph. If an item with an unknown colour becomes a Paragraph at its own position, the text survives and no false colour is shown. The view objects need no new type or field, so the code that renders these blocks probably needs no change either, because it already has to handle paragraphs and lists in one content list.

The consequence is that one content entry no longer corresponds to at most one block. A list with an unknown colour in the middle has to become a list, a paragraph and another list. mapNotNull can return only one block or nothing for each entry, so I switch to flatMap and let every branch return a list. The paragraph branch uses listOfNotNull, which yields one block when text is present and none when it is null. The button branch returns a list with one Button, or an empty list under the same condition as before.

The splitting itself deserves its own private function, toListBlocks, because it keeps state while it walks the items. It collects consecutive items with known colours in pendingItems. When it meets an unknown colour, it first emits the collected items as an UnorderedList, clears the collection, and then adds the Paragraph. After the last item it emits whatever is still pending. The list handed to each UnorderedList has to be a copy made with toList, since clearing the shared mutable collection would otherwise empty a block that has already been emitted.

For the lookup I search BulletColor.values() for a constant whose name equals the string. This accepts exactly the strings that valueOf accepts, so the matching stays case-sensitive and no known colour changes. Wrapping valueOf in runCatching would also work, but it uses an exception for a case that is now expected, and it would swallow any other failure raised inside the block. Comparing names makes the unknown case an ordinary null.

Take a list with three items: GREEN with text "a", VIOLET with text "b" and GREEN with text "c". Suppose that BulletColor has a constant GREEN and no constant VIOLET. Under the present lines the first item maps correctly, then BulletColor.valueOf("VIOLET") throws and execute returns nothing. Under the new lines the content receives three blocks: an UnorderedList holding "a", a Paragraph with "b", and an UnorderedList holding "c". If all three items were GREEN, both versions would give a single UnorderedList with "a", "b" and "c".

The boundary cases need care. A null listItems gives no block today and must continue to give none, which orEmpty on the nullable result provides. An empty listItems gives one empty UnorderedList today. My loop would emit nothing for it, because nothing is ever pending, so toListBlocks handles the empty list first and returns that one empty block. An unknown colour in the first or last position must not create an empty list beside the paragraph, which is why both places that emit a list check pendingItems.isNotEmpty(). A list made up only of unknown colours becomes only paragraphs.

The error contract of execute changes in one respect, and the comments have to say so. A failure of the network call still reaches the caller, because I add no catch around anything. An unknown bullet colour no longer does. The KDoc on execute, the file's opening comment, and the comment that explains how mapNotNull removes blocks would all become false or incomplete, so they are part of the work. The comment warning about valueOf goes away together with the call.

A test should pin down the mixed list from the example, checking both the order and the types of the three blocks, since losing the order is the easiest mistake to make here. Further cases should cover an unknown colour at the start and at the end, a list of unknown colours only, an empty list, and a null list. It is also worth asserting that a failing request still makes execute throw. ProductsRulesTest already builds this use case from a Retrofit api, so such cases probably fit there, though I still have to check whether any existing test expects the exception for an unknown colour.

@@ -3,7 +3,8 @@
  * GarmeZoVO for the screen. The indexed block is split into red, yellow and green entries through
  * GarmeZoMapper.toIndexItem, and the block without an index is copied field by field. Each FAQ
  * item's content becomes paragraph, list and button blocks, and any block whose required data is
- * absent is dropped. The two blocks' sortOrder values decide which block comes first.
+ * absent is dropped. A list item with an unknown bullet colour is shown as a paragraph, which
+ * splits the list around it. The two blocks' sortOrder values decide which block comes first.
  */
 package ru.renlero.seller.products.garmeZo.domain
 
@@ -35,8 +36,9 @@
     private val mapper: GarmeZoMapper
 ) {
     /**
-     * Suspends on the network call; an error from that call, or from an unknown bullet colour
-     * below, reaches the caller and no partial result is returned.
+     * Suspends on the network call; an error from that call reaches the caller and no partial
+     * result is returned. An unknown bullet colour in the FAQ is not an error: the text of that
+     * item is kept as a paragraph.
      */
     suspend fun execute(): GarmeZoVO {
         val apiResponse = repository.garmeZoApi.getGarmeZoDetails()
@@ -67,38 +69,26 @@
                 totalQuantityInSale = totalQuantityInSale
             )
         }
-        // mapNotNull removes content blocks whose branch returns null, so an FAQ item may end up
-        // with empty content, but the item itself is never dropped.
+        // Each content entry gives zero, one or several blocks, and flatMap joins them in order.
+        // An FAQ item may end up with empty content, but the item itself is never dropped.
         val faqItems = apiResponse.faqItems.map { faqItem ->
             FaqVO(
                 title = faqItem.title,
-                content = faqItem.content.mapNotNull<FaqContentDTO, FaqBlock> { contentItem ->
+                content = faqItem.content.flatMap<FaqContentDTO, FaqBlock> { contentItem ->
                     when (contentItem.type) {
                         FaqContentTypeDTO.PARAGRAPH ->
-                            contentItem.text?.let { Paragraph(text = it) }
+                            listOfNotNull(contentItem.text?.let { Paragraph(text = it) })
                         // A null listItems drops the block, while an empty list still produces an
                         // empty UnorderedList.
                         FaqContentTypeDTO.UNORDERED_LIST ->
-                            contentItem.listItems?.let { listItem ->
-                                UnorderedList(
-                                    list = listItem.map<FaqContentListItems, UnorderedListItemVO> {
-                                        // valueOf needs the exact name of a BulletColor constant;
-                                        // any other string throws IllegalArgumentException, and
-                                        // the whole execute call fails.
-                                        UnorderedListItemVO(
-                                            bulletColor = BulletColor.valueOf(it.bulletColor),
-                                            text = it.text
-                                        )
-                                    }
-                                )
-                            }
+                            contentItem.listItems?.let { toListBlocks(it) }.orEmpty()
                         // A button needs both text and url; if either is missing, the block is
                         // discarded.
                         FaqContentTypeDTO.BUTTON ->
                             if (contentItem.text != null && contentItem.url != null) {
-                                Button(text = contentItem.text, url = contentItem.url)
+                                listOf(Button(text = contentItem.text, url = contentItem.url))
                             } else {
-                                null
+                                emptyList<FaqBlock>()
                             }
                     }
                 }
@@ -115,4 +105,35 @@
             faqItems = faqItems
         )
     }
+
+    /**
+     * Converts the items of one list into blocks, keeping their order. Consecutive items with a
+     * known bullet colour share one UnorderedList; an item with an unknown colour becomes a
+     * Paragraph between the lists around it.
+     */
+    private fun toListBlocks(listItems: List<FaqContentListItems>): List<FaqBlock> {
+        if (listItems.isEmpty()) {
+            return listOf(UnorderedList(list = emptyList()))
+        }
+        val blocks = mutableListOf<FaqBlock>()
+        val pendingItems = mutableListOf<UnorderedListItemVO>()
+        listItems.forEach { item ->
+            // Only the exact name of a BulletColor constant counts as a known colour.
+            val bulletColor = BulletColor.values().firstOrNull { it.name == item.bulletColor }
+            if (bulletColor != null) {
+                pendingItems.add(UnorderedListItemVO(bulletColor = bulletColor, text = item.text))
+            } else {
+                if (pendingItems.isNotEmpty()) {
+                    // The copy keeps the emitted block intact when pendingItems is cleared.
+                    blocks.add(UnorderedList(list = pendingItems.toList()))
+                    pendingItems.clear()
+                }
+                blocks.add(Paragraph(text = item.text))
+            }
+        }
+        if (pendingItems.isNotEmpty()) {
+            blocks.add(UnorderedList(list = pendingItems.toList()))
+        }
+        return blocks
+    }
 }
